Seven elements of SBCxsFcjytdzzskcxmShVO are marked required: tgzlxx, lrrDm, fcjycjxxuuid, uuid, sjgsdq, lrrq and lcslid. That marking only affects a generated schema. The setters accept null, and so does an unmarshaller running without a schema. Nothing in the class lets a caller find out whether an instance actually has all of them.

The most likely gap is lcslid, which stays null when the object is filled from the sibling VO. Such an instance marshals without complaint and simply leaves the element out.

Callers need a way to ask the object which required elements are absent, and a way to have it fail clearly when any are.

The class binds its fields directly through field access. Seven of its String fields carry @XmlElement(required = true): tgzlxx, lrrDm, fcjycjxxuuid, uuid, sjgsdq, lrrq and lcslid. The comment above tgzlxx already says what that annotation does and does not do. It shapes a generated schema, but the setter and an unmarshaller without a schema both accept the element's absence. A null String field is not written at all on marshalling, so a "required" element can disappear from the output with no sign at the point where the object is built.

The comment above lcslid names the most likely way this happens. lcslid has no counterpart in SBCxsFcjytdzzskcxmVO, so anyone who fills this type from that one field by field ends up with lcslid null. The same goes for any code path that forgets one of the other six. Today a caller who wants to guard against this has to repeat the list of seven names itself and null-check each field. That list then drifts from the annotations the first time one of them changes.

The check belongs on the class that owns the annotations. I want three public methods here. missingRequiredElements() returns the names of the absent required elements. hasRequiredElements() answers yes or no. checkRequiredElements() throws when something is missing. The list is the primary result, because a caller reporting a problem wants to name the elements. The other two are thin conveniences over it.

I considered walking the fields reflectively and reading the @XmlElement annotation. That would follow future changes to required automatically. But it drags reflection and annotation lookups into a plain value class, and it needs to handle accessibility on protected fields. It also picks up subclass fields in ways nobody asked for. Seven explicit calls to a small private static helper, addIfAbsent, are easier to read and cost nothing. The comments beside the fields already tell maintainers to keep related lists in step.

Naming matters more than usual here. The class uses field access, so JAXB ignores methods entirely, and new methods never touch propOrder or the XML. Other code, though, may well run bean tools over this type, for example property copiers or JSON mappers. A getMissingRequiredElements() or isComplete() would appear to them as a new read-only property. So I keep the get and is prefixes off all three methods. I add nothing as an instance field, because a new field would have to go into propOrder and would change the serialized form. The only new static member is the private helper.

The order of the returned names follows propOrder: tgzlxx, lrrDm, fcjycjxxuuid, uuid, sjgsdq, lrrq, lcslid. That makes the output predictable and matches the order in which the elements would appear in the XML. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state that it can edit. That needs imports of ArrayList, Collections and List alongside the existing Serializable import.

An empty string is the edge case to settle. Unmarshalling an empty element such as an empty lrrq tag yields "", not null. A schema would accept that element as present. If I flagged blank values, the check would be stricter than the schema it stands in for. It would also disagree with what actually arrives on the wire. So only null counts as absent, and the javadoc of missingRequiredElements() says so plainly. A caller that also rejects blanks can add that on top.

The Double amounts and the other optional Strings are deliberately left out. None of them carry required = true, and the comments on cxdzkl and the zf fields say outright that null means absent and that nothing ties them together. Treating any of them as required would invent a rule the type does not have.

For checkRequiredElements() I throw IllegalStateException. The problem is the state of the object, not an argument passed to the method. The message starts with "SBCxsFcjytdzzskcxmShVO is missing required elements: " and then the names joined by ", ". I build the message with a StringBuilder loop rather than String.join, to stay within the older Java level that javax.xml.bind suggests this code still targets. When nothing is missing the method returns without doing anything.

Take a freshly constructed instance first. Today nothing reports anything, and marshalling it writes none of the seven elements. With the new methods, missingRequiredElements() returns all seven in propOrder order. hasRequiredElements() returns false. checkRequiredElements() throws with the message ending "tgzlxx, lrrDm, fcjycjxxuuid, uuid, sjgsdq, lrrq, lcslid".

Now take an instance copied from the sibling VO, with all six shared required fields set. Today it marshals silently without an lcslid element. With the new lines, missingRequiredElements() returns just "lcslid". checkRequiredElements() throws, and the message ends in "lcslid". After setLcslid("x") the list is empty and the check passes.

Several comments need to move with the new behaviour. The block above serialVersionUID gains a note that the checks are methods rather than fields, and why they avoid bean prefixes. The tgzlxx comment now points to missingRequiredElements() as the way to catch absence. The lcslid comment notes that checkRequiredElements() fails on a copy from the VO until lcslid is set. The javadoc of setTgzlxx and setLcslid mentions that passing null leaves a required element absent. That is where a caller is most likely to reach for those two fields. Nothing existing changes behaviour: getters, setters, field order, propOrder and the serialized form stay exactly as they are. The field in Fcjysbshbd that holds this type keeps working unchanged.

A test should cover three cases. First, a new instance reports all seven names in propOrder order. Second, setting every required field empties the list, and checkRequiredElements() then does not throw. Third, an empty string counts as present while null does not. One more test should confirm that the returned list rejects add, and that the exception message lists exactly the missing names in order. Finally, a marshalling round trip should show the XML unchanged by the new methods. That proves they stay outside the binding.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +58,9 @@
     // once; a mismatch makes JAXB reject the class when the context is built. serialVersionUID is
     // fixed at 1L; adding fields keeps old serialized objects readable with the new fields null,
     // but changing a field's type makes reading them fail.
+    // The required-element checks at the end of the class are methods, not fields, so they add
+    // nothing to propOrder, to the XML or to the serialized form. They carry no get or is prefix
+    // so that bean tools working on this type do not take them for properties.
     private static final long serialVersionUID = 1L;
     // The amounts are Double, so null means the element was absent and it is left out on output;
     // unboxing a null value into a double throws NullPointerException. As binary floating-point
@@ -67,7 +73,9 @@
     protected Double jfjjzwdczcbj;
     // tgzlxx is the only required element among the leading amounts. required = true affects only
     // a generated schema; the setter, and an unmarshaller without a schema, both accept its
-    // absence.
+    // absence. missingRequiredElements() reports every required element that is still null, so
+    // a caller can check an instance before marshalling it or after unmarshalling it without a
+    // schema.
     @XmlElement(required = true)
     protected String tgzlxx;
     protected Double fpjjkcje;
@@ -105,7 +113,8 @@
     protected String zfrDm;
     protected String zfbz1;
     // lcslid is required here but has no counterpart in SBCxsFcjytdzzskcxmVO, so copying field by
-    // field from that type leaves it null; it has to be set separately.
+    // field from that type leaves it null; it has to be set separately. checkRequiredElements()
+    // fails on such a copy until lcslid is set.
     @XmlElement(required = true)
     protected String lcslid;
     // yzzs and yqs come last in propOrder, after lcslid, so they are written at the end of the
@@ -248,6 +257,7 @@
 
     /**
      * Sets the value of the tgzlxx property.
+     * Passing null leaves a required element absent; missingRequiredElements() then lists it.
      * 
      * @param value
      *     allowed object is
@@ -776,6 +786,7 @@
 
     /**
      * Sets the value of the lcslid property.
+     * Passing null leaves a required element absent; missingRequiredElements() then lists it.
      * 
      * @param value
      *     allowed object is
@@ -834,4 +845,74 @@
         this.yqs = value;
     }
 
+    /**
+     * Lists the required elements of this type that are currently absent.
+     * 
+     * <p>An element marked required = true is enforced only by a generated schema; the setters
+     * and an unmarshaller without a schema accept null. This method reports every such element
+     * whose field is null, so callers can find the gaps before the object is marshalled or after
+     * it has been unmarshalled. An empty string counts as present, because it is written as an
+     * empty element and satisfies the schema. The optional elements are never reported.
+     * 
+     * @return
+     *     the names of the absent required elements, in propOrder order; an empty list when all
+     *     of them are set. The returned list cannot be modified.
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, "tgzlxx", tgzlxx);
+        addIfAbsent(missing, "lrrDm", lrrDm);
+        addIfAbsent(missing, "fcjycjxxuuid", fcjycjxxuuid);
+        addIfAbsent(missing, "uuid", uuid);
+        addIfAbsent(missing, "sjgsdq", sjgsdq);
+        addIfAbsent(missing, "lrrq", lrrq);
+        addIfAbsent(missing, "lcslid", lcslid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this type is set.
+     * 
+     * @return
+     *     true when missingRequiredElements() would return an empty list, false otherwise
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element of this type is absent.
+     * 
+     * <p>Does nothing when all required elements are set. Otherwise the exception message names
+     * every absent element, in propOrder order, separated by ", ".
+     * 
+     * @throws IllegalStateException
+     *     if at least one required element is null
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+            "SBCxsFcjytdzzskcxmShVO is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, String value) {
+        // Only null means absent; an empty string is a present, empty element.
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
